Every satellite getter repeats the same three steps: look up the wrapper stored under "AndroidObject", ask it for its wrapped object, and cast that to GpsSatellite. The local is named `widget` even though it holds a satellite. The lookup should live in one place, and each getter should read as "get the satellite, or fall back". Results for scripts must not change.

Today each of the seven getters (getAzimuth, getElevation, getPrn, getSnr, hasAlmanac, hasEphemeris, usedInFix) opens with the same lookup. It fetches "AndroidObject" from self through WrapAndroidClass.GetAndroidObject and casts the result to BasicAndroidInterface. It then calls GetAndroidObject on that and casts the result to GpsSatellite in a local called `widget`. A satellite is not a widget, and the cast chain and the lookup key "AndroidObject" appear seven times. Any change to how the satellite is reached would have to be made identically in every getter.

I want a single static helper on GpsSatelliteClass itself that performs the two-step lookup and returns the GpsSatellite, or null. Each getter then calls it once and names the result `satellite`. I am placing it on the outer class rather than inside the anonymous StarObjectClass on purpose. The public methods of that anonymous object are the ones the script side calls by name, and the framework probably discovers them reflectively. A helper defined there could leak into what scripts see, or clash with that discovery. A private static method on the outer class stays out of that surface. The helper follows the file's PascalCase style for static methods, like Init.

Behaviour has to stay exactly as it is. The helper performs the same two casts in the same order. If "AndroidObject" is missing, the BasicAndroidInterface dereference still throws a NullPointerException, just from inside the helper. A wrapped object of the wrong type still throws ClassCastException. I am not adding a guard for either case, because the task is about clarity, not new failure handling. Each getter keeps its own null check and its own fallback: 0.0f for the float getters, 0 for getPrn, false for the booleans. The comments about those fallbacks stay attached to their methods and remain accurate. The comment in onCreateAndroid says the wrapped object must be a GpsSatellite or null for the casts to succeed. That stays true, since both casts now happen in the helper.

For example, take a wrapper holding a satellite whose PRN is 12. Before, getPrn casts that object to `widget` and returns 12. Afterwards, GetSatellite returns the same object and getPrn returns 12. When the wrapper yields null, getSnr returns 0.0f and usedInFix returns false, both before and after.

No other code needs to change. Callers reach these methods only through the script object, for instance by calling getPrn on a GpsSatelliteClass instance returned by a satellites iterator, and every public signature stays the same. The existing location test asserts a PRN of 12 through that path, so it pins the main result. A useful extra check would call one float getter and one boolean getter on a wrapper whose satellite is null. That would confirm the fallbacks survive the restructuring.

@@ -16,6 +16,13 @@
 
 public class GpsSatelliteClass
 {
+    // Returns the GpsSatellite held by the wrapper stored under "AndroidObject", or null when the
+    // wrapper holds none.
+    private static GpsSatellite GetSatellite( StarObjectClass self )
+    {
+        BasicAndroidInterface androidinterface = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject( self, "AndroidObject" );
+        return (GpsSatellite)androidinterface.GetAndroidObject();
+    }
 
     public static boolean Init( StarServiceClass In_Service, StarSrvGroupClass In_SrvGroup, boolean In_DumpInformationFlag )
     {
@@ -41,68 +48,54 @@
             // A missing satellite gives 0.0f, which a script cannot tell apart from a real azimuth
             // of zero.
             public float getAzimuth(StarObjectClass self){
-                BasicAndroidInterface androidinterface = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject( self, "AndroidObject" );
-
-                GpsSatellite widget = (GpsSatellite)androidinterface.GetAndroidObject();
-                if( widget == null )
+                GpsSatellite satellite = GetSatellite( self );
+                if( satellite == null )
                     return 0.0f;
-                return widget.getAzimuth();
+                return satellite.getAzimuth();
             };
             // Same fallback as getAzimuth: 0.0f when no satellite is wrapped.
             public float getElevation(StarObjectClass self){
-                BasicAndroidInterface androidinterface = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject( self, "AndroidObject" );
-
-                GpsSatellite widget = (GpsSatellite)androidinterface.GetAndroidObject();
-                if( widget == null )
+                GpsSatellite satellite = GetSatellite( self );
+                if( satellite == null )
                     return 0.0f;
-                return widget.getElevation();
+                return satellite.getElevation();
             };
             // Returns the satellite's PRN number, or 0 when no satellite is wrapped.
             public int getPrn(StarObjectClass self){
-                BasicAndroidInterface androidinterface = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject( self, "AndroidObject" );
-
-                GpsSatellite widget = (GpsSatellite)androidinterface.GetAndroidObject();
-                if( widget == null )
+                GpsSatellite satellite = GetSatellite( self );
+                if( satellite == null )
                     return 0;
-                return widget.getPrn();
+                return satellite.getPrn();
             };
             // Returns the signal-to-noise value as a float, or 0.0f without a satellite.
             public float getSnr(StarObjectClass self){
-                BasicAndroidInterface androidinterface = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject( self, "AndroidObject" );
-
-                GpsSatellite widget = (GpsSatellite)androidinterface.GetAndroidObject();
-                if( widget == null )
+                GpsSatellite satellite = GetSatellite( self );
+                if( satellite == null )
                     return 0.0f;
-                return widget.getSnr();
+                return satellite.getSnr();
             };
             // The false fallback is identical to a real "no almanac" answer.
             public boolean hasAlmanac(StarObjectClass self){
-                BasicAndroidInterface androidinterface = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject( self, "AndroidObject" );
-
-                GpsSatellite widget = (GpsSatellite)androidinterface.GetAndroidObject();
-                if( widget == null )
+                GpsSatellite satellite = GetSatellite( self );
+                if( satellite == null )
                     return false;
-                return widget.hasAlmanac();
+                return satellite.hasAlmanac();
             };
             // Returns false both when no satellite is wrapped and when the satellite reports no
             // ephemeris.
             public boolean hasEphemeris(StarObjectClass self){
-                BasicAndroidInterface androidinterface = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject( self, "AndroidObject" );
-
-                GpsSatellite widget = (GpsSatellite)androidinterface.GetAndroidObject();
-                if( widget == null )
+                GpsSatellite satellite = GetSatellite( self );
+                if( satellite == null )
                     return false;
-                return widget.hasEphemeris();
+                return satellite.hasEphemeris();
             };
             // Returns false without a satellite, so a script cannot tell an absent satellite from
             // one that is unused in the fix.
             public boolean usedInFix(StarObjectClass self){
-                BasicAndroidInterface androidinterface = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject( self, "AndroidObject" );
-
-                GpsSatellite widget = (GpsSatellite)androidinterface.GetAndroidObject();
-                if( widget == null )
+                GpsSatellite satellite = GetSatellite( self );
+                if( satellite == null )
                     return false;
-                return widget.usedInFix();
+                return satellite.usedInFix();
             };
             
         } );
